Playlist content lines are split on every space, so a material value can never contain a space. A Flash file such as my clip.swf or a font such as Courier New is cut apart: the model gets a fragment that still has a stray quote character, and the rest is silently dropped. Values containing an equals sign are lost too. Playlist authors should be able to wrap a value in double quotes, as in fn="Courier New", and have the whole text between the quotes used. Lines written the current way must parse exactly as they do today.

initBaseModel is where every content line becomes a MaterialModel. Both saveMaterial and the text service use it, since that service reads msg.lst through contentList and calls initBaseModel on each line itself. The method splits the whole line with split(" ") and then splits each token with split("="). It only accepts a token that gives exactly two parts. The space split is the whole cause of the gap. There is no way to write a value with a space in it, because the separator is matched everywhere in the line, and no part of the line is protected from it.

Take the line name="my clip.swf" w=800 as it stands today. The space split gives three tokens: name="my, clip.swf" and w=800. The first gives key name and value "my, with the leading quote character kept. The second has no equals sign, so it splits into one part and is skipped. The third sets width 800. The model ends up with the name "my, which names no file at all.

The line fn="Courier New" s=3 fails the same way. The font becomes "Courier, the token New" is skipped, and the speed becomes 3. No error is raised in either case. The material is quietly registered with a broken name or font, and the author gets no hint of why.

An equals sign inside a value is the second half of the gap. The comment in the loop says a token like a=b=c is skipped on purpose. That is sensible for unquoted text, because it guards against malformed tokens. It also means name=a=b.jpg can never be expressed, and the author has no escape.

Double quotes around a value are the natural fix. They are what a playlist author would try first, and such lines either don't occur today or are already broken by the stray quote characters. I will split tokenising into two small private helpers next to initBaseModel. The first walks the line character by character. It treats a space as a separator only outside a pair of double quotes, and it keeps the quote characters in the token. The second splits a token at its first equals sign, but only when everything after that sign is wrapped in quotes. In that case it returns the key and the text between the quotes. For every other token it falls back to split("="), which is exactly what the loop does now.

I considered a more general escape scheme, such as backslashes or percent encoding. I also considered replacing the key/value loop with a regular expression. Both would touch far more of the parsing than needed, and both risk changing how existing lines behave. Keeping the fallback path identical to split(" ") and split("=") is what lets me promise that unquoted lines parse exactly as before. The two helpers keep the long chain of key checks untouched. Each check still tests sucai.length == 2 and compares sucai[0].

An unbalanced quote needs care. If the tokenizer simply ran to the end of the line inside an open quote, the line name="a b would become one token. That token would then fall back to split("=") and set the name to "a b. Today the name is "a and b is skipped. To avoid changing such lines, the tokenizer first counts the quote characters. When the count is odd, it splits the line on every space as before. So a stray quote behaves exactly as it does now.

Empty tokens come from doubled or leading spaces. Today split(" ") produces them, and split("=") on an empty string gives one part, so they are skipped. The tokenizer simply leaves them out. That saves work and changes no result. The null check on each token stays in the loop as it is. The loop now runs over a List<String> with size() and get(n) instead of an array. ArrayList and List are already imported, so no new import is needed.

The quoted-value rule has a few edges to settle. The key must be non-empty, so the helper only takes the quoted path when the first equals sign is past position 0. A token like ="x" still falls back and is skipped by the key checks, as before. The value must be at least two characters long and must both start and end with a quote. A lone quote after the equals sign therefore falls back. A quoted empty value, name="", now sets the name to an empty string, where today it sets it to two quote characters. For the numeric keys, w="" or w="abc" now reach Integer.valueOf with the bare text. That throws NumberFormatException just as any non-numeric value does today, so the error handling is unchanged. A number in quotes, such as w="800", now parses to 800, where today it throws.

Inner quotes are another edge. A token like name="a"b"c" is balanced and starts and ends with a quote, so the value becomes a"b"c. I accept that rather than adding escape rules. Quotes that sit in the middle of a token, as in a"b c"d, join the spaced text into one token. That token has no equals sign and is skipped, just as both halves are skipped today. A key written inside quotes, such as "name=a b", produces a key with a leading quote. No check matches it, so it is ignored, which again matches the current outcome.

Downstream, saveMaterial builds the model id from the player id plus getF. A quoted f value with a space therefore gives an id such as flash1my clip.swf. That is still a plain string key, and nothing in saveMaterial depends on it being free of spaces. newHtmlFile probably puts the f value straight into the Flash template. Whether a spaced file name works there depends on the template, which is outside this task. What the parser now delivers is the real file name rather than a quote-prefixed fragment, and that is the precondition for it working at all.

Several comments have to move with the code. The class header describes the tokens as space-separated key=value pairs and should mention quoted values. The initBaseModel javadoc gets a sentence on quoting. The example comment at the top of the loop gets a quoted example. The comment about skipped tokens no longer mentions empty tokens from double spaces, because those are dropped before the loop, and it now says that a quoted value counts as one value. I also add a short note at the fn check, since font names are the most likely values to contain spaces.

Callers see no change in signatures. initBaseModel keeps its name and parameters, and the helpers are private. The text service, saveMaterial's callers and anything else calling initBaseModel keep getting the same models for the lines they pass today. The only difference is for lines that contain double quotes around a value.

A test should pin down the two examples above: name="my clip.swf" w=800 gives name my clip.swf and width 800, and fn="Courier New" s=3 gives font Courier New and speed 3. It should check that name="a=b.jpg" sets the name to a=b.jpg, while the unquoted a=b=c is still skipped. It should also check that a line with an odd number of quotes, such as name="a b w=5, yields name "a and width 5 exactly as now, and that a line with doubled spaces, such as w=800  h=600, still sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist text into player objects held in ApplicationContent.mapBasePlayer. contentList
  * reads a playlist file into lines, and saveMaterial takes one content line, uses initBaseModel to
- * fill a MaterialModel from its space-separated key=value tokens, and adds that model to the
+ * fill a MaterialModel from its space-separated key=value tokens (a value wrapped in double
+ * quotes may hold spaces and equals signs), and adds that model to the
  * player registered under the list name. playerType then sorts the registry into the per-type
  * maps, which stopMessageThread reads to stop scrolling text views. newHtmlFile writes an HTML
  * page from the Flash template filled with a model's file name and size.
@@ -110,8 +111,61 @@
 	}
 	
 	/**
+	 * 将素材行按空格拆分，双引号内的空格不作为分隔符
+	 * 
+	 * Splits a content line on spaces like split(" "), except that spaces between a pair of
+	 * double quotes stay inside the token, so name="my clip.swf" is one token. The quotes are
+	 * kept for splitKeyValue to strip. Empty tokens are left out. A line with an odd number of
+	 * quotes is split on every space exactly as before.
+	 * 
+	 * @param sucaiinfo
+	 * @return List<String>
+	 */
+	private static List<String> splitTokens(String sucaiinfo) {
+		List<String> tokens = new ArrayList<String>();
+		int quotes = 0;
+		for (int i = 0; i < sucaiinfo.length(); i++) {
+			if (sucaiinfo.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		if (quotes % 2 != 0) {
+			String[] sucais = sucaiinfo.split(" ");
+			for (int n = 0; n < sucais.length; n++) {
+				if (sucais[n].length() > 0) {
+					tokens.add(sucais[n]);
+				}
+			}
+			return tokens;
+		}
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < sucaiinfo.length(); i++) {
+			char c = sucaiinfo.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				token.append(c);
+			} else if (c == ' ' && !inQuotes) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * 
 	 * 初始化BaseModel,公共部分统一赋值，方便处理
+	 * 
+	 * A value may be wrapped in double quotes to hold spaces or equals signs, e.g.
+	 * fn="Courier New"; the quotes themselves are not stored.
 	 * 
 	 * @param sucaiinfo
 	 * @param baseModel
@@ -119,14 +173,15 @@
 	 */
 	public static void initBaseModel(String sucaiinfo, MaterialModel baseModel) {
 		// Example: "name=a.jpg w=800 h=600 p=10.5" sets name a.jpg, width 800, height 600 and play
-		// time 10.5.
-		String[] sucais = sucaiinfo.split(" ");
-		for (int n = 0; n < sucais.length; n++) {
-			if (sucais[n] != null) {
-				// Tokens that are not exactly one key and one value, such as empty tokens from
-				// double spaces or "a=b=c", are skipped, as are unknown keys; a repeated key keeps
-				// its last value.
-				String[] sucai = sucais[n].split("=");
+		// time 10.5; the line name="my clip.swf" fn="Courier New" sets name my clip.swf and font
+		// Courier New.
+		List<String> sucais = splitTokens(sucaiinfo);
+		for (int n = 0; n < sucais.size(); n++) {
+			if (sucais.get(n) != null) {
+				// Tokens that are not exactly one key and one value, such as "a=b=c", are skipped,
+				// as are unknown keys; a repeated key keeps its last value. A quoted value counts
+				// as one value whatever it holds.
+				String[] sucai = splitKeyValue(sucais.get(n));
 				if (sucai.length == 2 && sucai[0].equals("name")) {
 					baseModel.setName(sucai[1]);
 				}
@@ -158,6 +213,7 @@
 				if (sucai.length == 2 && sucai[0].equals("l")) {
 					baseModel.setLoop(Integer.valueOf(sucai[1]));
 				}
+				// A font name with spaces is written in quotes, e.g. fn="Courier New".
 				if (sucai.length == 2 && sucai[0].equals("fn")) {
 					baseModel.setFont(sucai[1]);
 				}
@@ -181,6 +237,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 拆分 key=value 形式的素材属性
+	 * 
+	 * A token whose value is wrapped in double quotes, such as fn="Courier New" or
+	 * name="a=b.jpg", splits at the first equals sign and gives the text between the quotes.
+	 * Any other token splits on every equals sign as before, so the caller still skips a=b=c.
+	 * 
+	 * @param sucai
+	 * @return String[]
+	 */
+	private static String[] splitKeyValue(String sucai) {
+		int eq = sucai.indexOf('=');
+		if (eq > 0) {
+			String value = sucai.substring(eq + 1);
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				return new String[] { sucai.substring(0, eq),
+						value.substring(1, value.length() - 1) };
+			}
+		}
+		return sucai.split("=");
 	}
 
 	/**
